bindStatus accepts any View, yet a highlight or accent status crashes with a ClassCastException when the view is not a TextView. Callers should still get the localized label for such views, just without the text color, because tinting is secondary to the label.

bindStatus declares its first parameter as a plain View, so the compiler lets a caller hand it an ImageView or a container. In both the highlight and the accent branch, though, a non-null context leads to an unconditional cast to TextView just before setTextColor. The signature promises more than the body supports, and the failure depends on the data: the comment above the checks says a status matching neither code leaves the color alone, so the same view may work until a matching status arrives.

I could narrow the parameter to TextView, but that would break any caller that holds its view as a View, and the parameter type is part of what callers compile against. The code already has a better precedent: a null context skips tinting and still returns the label. A view that cannot take a text color belongs in the same category, so I extend that condition with a type check in both branches. The smart cast then makes the explicit cast unnecessary.

Take an ImageView with a non-null context and a status equal to highlightStatusCode. Today, provided highlightColorThreshold parses, the color is resolved, the cast throws and no label comes back. With the check in place the block is skipped and the call returns the text for highlightLabelKey. A TextView with the same status still gets color_red or color_radio_button_normal by the same threshold comparison, and the same label.

One side effect is that the threshold is no longer parsed for other views, so a non-numeric value cannot fail a call that has nothing to tint; for a TextView it still throws as before. The comments that describe the cast and the coloring have to follow the new rule. A test should pin down both branches with a non-TextView, expecting the label and no exception, and both with a TextView, expecting the color to be set as well.

@@ -104,7 +104,8 @@
         }
     }
 
-    // Colors the view according to the status and returns its localized label.
+    // Returns the localized label of the status and, when the view is a TextView, colors it to
+    // match.
     fun bindStatus(
         textView: View, status: String?
     ): String {
@@ -112,27 +113,27 @@
         // leaves the view's color untouched.
         return if (highlightStatusCode.equals(StringUtils.toStringOrEmpty(status), Integer.parseInt(enabledFlag) > 0)) {
             val context: Context? = textView.context
-            if (context != null) {
+            if (context != null && textView is TextView) {
                 // The color is picked by comparing the parsed highlightColorThreshold with a fixed
-                // integer; the cast below throws ClassCastException if the view is not a TextView,
-                // while a null context skips tinting but still returns the label.
+                // integer; a null context or a view that is not a TextView skips tinting, threshold
+                // parsing included, but still returns the label.
                 val color = ContextCompat.getColor(
                     context,
                     if (Integer.parseInt(highlightColorThreshold) > 2131099769) R.color.color_red else R.color.color_radio_button_normal
                 )
-                (textView as TextView).setTextColor(color)
+                textView.setTextColor(color)
             }
             LanguageManager.getLocalizedText(highlightLabelKey)
         } else if (accentStatusCode.equals(StringUtils.toStringOrEmpty(status), Integer.parseInt(enabledFlag) > 0)) {
             val context: Context? = textView.context
-            if (context != null) {
+            if (context != null && textView is TextView) {
                 // Same rule as the highlight branch, with accentColorThreshold choosing between
-                // colorAccent and colorA7Gray.
+                // colorAccent and colorA7Gray; views that are not a TextView are skipped here too.
                 val color = ContextCompat.getColor(
                     context,
                     if (Integer.parseInt(accentColorThreshold) > 2131099712) R.color.colorAccent else R.color.colorA7Gray
                 )
-                (textView as TextView).setTextColor(color)
+                textView.setTextColor(color)
             }
             LanguageManager.getLocalizedText(accentLabelKey)
         } else {
